Make the launcher icon readable at its smallest sizes. The artwork is scaled down uniformly, so at 16 and 24 px most of its lines end up thinner than one pixel, and antialiasing fades them into the dark background. The nested squares and the spoke glow collapse into a smudge. Lines should never come out thinner than one pixel. Below 32 px the glow and the inner square should disappear, with the spoke ends and the centre dot large enough to read. Icons of 48 px and above must look exactly as they do now.

The icon is described in a 512-unit design space, and the graphics context is scaled by size / 512.0 before anything is painted. Every stroke width is a constant in design units, so it shrinks in proportion to the requested size. That is right for large icons and wrong at the bottom of APPLICATION_SIZES, which starts at 16 and 24.

At 16 px the scale is 0.03125, so one output pixel measures 32 design units. The 18-unit rim becomes about 0.56 px, the 11-unit spokes about 0.34 px, the 19-unit outer square about 0.59 px and the 13-unit inner square about 0.41 px. Only the 34-unit glow stays above a pixel, at about 1.06 px. With antialiasing, a line that covers a third of a pixel contributes about a third of its colour, and the rest is the near-black fill behind it. The coloured parts that identify the icon are therefore the parts that fade.

The left side of the outer square shows the effect in numbers. Its radius of 126 at 45 degrees gives a half-side of about 89.1 units, which puts the side at roughly x = 5.22 px in a 16 px image. The present stroke spans about 4.92 to 5.51, so pixel column 5 is covered by about 51 percent and column 4 by a sliver. A stroke one pixel wide spans about 4.72 to 5.72 and covers column 5 by about 72 percent. It is still antialiased, but it reads as a line.

The basic remedy is a floor on stroke width. One output pixel is 1 / scale design units, so the width I want is the larger of the design width and that value. All five strokes share the same round cap and round join, so one small helper can build them from a width and the scale. That keeps the rule in one place instead of repeating the arithmetic beside every setStroke call.

The floor has to leave larger icons alone. The thinnest stroke is the 11-unit spoke, which reaches a full pixel at a size of about 46.5. From 47 px up the maximum always picks the design width, so at 48 px, where the spoke is about 1.03 px, each stroke has the same width as before. At 32 px only two strokes change: the spoke and the inner square both go to 16 units, from 11 and 13. The rim and the outer square already exceed a pixel there.

Widening alone is not enough at the very bottom, because the gaps do not grow with the lines. The inner square has a half-side of about 46 units. With a 32-unit stroke at 16 px its inner edge sits near 30 units from the centre, only about 13 units, or 0.4 px, outside the 17-unit centre dot. The gap to the outer square is smaller still, about 0.35 px. Three bright shapes separated by less than half a pixel merge into one patch, so something has to go.

I leave the inner square out below 32 px, both its faint fill and its outline. At 24 px the gap between its outline and the dot would be about 0.86 px, still under a pixel, whereas at 32 px it is about 1.3 px and the square earns its place. A fixed threshold is easier to reason about than computing gaps at run time, and 32 is already one of the application sizes.

With the inner square gone, the centre needs a mark of its own. The existing dot of radius 17 is about 1.06 px across at 16 px, which is weak inside an empty square. Doubling the radius to 34 gives about 2.1 px there and about 3.2 px at 24 px, while leaving more than a pixel of dark space to the outer square in both cases. The dot keeps its colour, which it currently inherits from the inner outline; since that outline becomes conditional, the colour has to be set explicitly before the dot is filled.

The glow fails in a similar way. At 16 px it is 34 units wide against a spoke that is now 32, so it is a fringe of one unit per side and practically invisible. At 24 px it is a translucent border of about 0.3 px, which only softens the spoke. I skip it under the same threshold as the inner square, so the two simplifications appear together.

The dots at the outer ends need attention too. They are 28 units across, and at 16 px a 32-unit round cap would swallow them entirely. I give them a minimum radius of 0.75 px, rounded up to whole design units because fillOval takes integers. That yields a radius of 24 at 16 px and 16 at 24 px, both wider than the spoke. At 32 px the minimum is 12 units, so the design radius of 14 wins and nothing changes. At 16 px the enlarged dot reaches to x = 71 and overlaps the widened rim by about 7 units, roughly a fifth of a pixel, which I accept because the dot is painted on top and its colour matters more.

I considered drawing large and downsampling. That averages the same thin lines into the same few pixels, so it would reproduce the fading rather than cure it. Separate hand-placed artwork for each small size would give the crispest result, but it means a second drawing to keep in step with the first. Snapping shapes to the pixel grid is a possible refinement, but it moves geometry and is not needed for the lines to hold.

The main menu also renders its title emblem through this class, at a size it chooses itself. That size is probably well above 47 px, in which case the emblem is untouched; if it is ever smaller, it gets the same legibility treatment, which is what I would want there. The method signatures stay as they are, and the class comment needs to describe the new behaviour at small sizes.

A test should pin two things. Renders at 48, 64, 128 and 256 px should match the pixels of the current output, which guards the promise about larger icons. At 16 and 24 px, pixels along the sides of the outer square should be clearly closer to its violet than today, and the band between that square and the centre dot should contain no trace of the pale inner outline. A render at 32 px should still show that outline, so the threshold is fixed from both sides.

@@ -1,10 +1,11 @@
 /*
  * Paints the application icon at any square size: a dark hexagon with a teal rim, four coloured
  * spokes from inner points to the centre, and two nested squares with a centre dot. Drawing uses a
- * fixed 512-unit design space that is scaled to the requested size. applicationIcons renders a
- * fixed set of sizes as a list, and writePng renders one size to a PNG file, creating parent
- * directories first. Later shapes are painted over earlier ones, so the order of drawing steps
- * sets what is visible.
+ * fixed 512-unit design space that is scaled to the requested size. Strokes never become thinner
+ * than one output pixel, and below 32 px the spoke glow and the inner square are left out so that
+ * the remaining shapes stay readable. applicationIcons renders a fixed set of sizes as a list, and
+ * writePng renders one size to a PNG file, creating parent directories first. Later shapes are
+ * painted over earlier ones, so the order of drawing steps sets what is visible.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -28,6 +29,18 @@
      */
     private static final int[] APPLICATION_SIZES = {16, 24, 32, 48, 64, 128, 256};
 
+    /**
+     * The smallest size drawn with the spoke glow and the inner square. Below it the gaps around
+     * the inner square shrink to less than a pixel and the shapes would run together.
+     */
+    private static final int DETAIL_SIZE = 32;
+
+    /**
+     * The least radius, in output pixels, of the dots at the outer spoke ends. It keeps them wider
+     * than a spoke of one pixel.
+     */
+    private static final double MIN_SPOKE_DOT_RADIUS = 0.75;
+
     private LauncherIconRenderer() {}
 
     static List<Image> applicationIcons() {
@@ -47,6 +60,7 @@
         // For example, a 32 px icon scales by 0.0625, so the 18-unit rim stroke becomes about 1.1
         // px.
         g.scale(scale, scale);
+        boolean detailed = size >= DETAIL_SIZE;
         double cx = 256.0;
         double cy = 256.0;
 
@@ -55,7 +69,7 @@
         Path2D shield = polygon(cx, cy, 224.0, 6, Math.PI / 6.0);
         g.setColor(new Color(7, 13, 21, 255));
         g.fill(shield);
-        g.setStroke(new BasicStroke(18.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setStroke(stroke(18.0, scale));
         g.setColor(new Color(106, 224, 190, 235));
         g.draw(shield);
 
@@ -63,18 +77,23 @@
             new Color(241, 105, 116), new Color(100, 218, 149), new Color(92, 177, 244), new Color(245, 205, 92)
         };
         double[][] anchors = {{95, 162}, {417, 162}, {95, 350}, {417, 350}};
+        // The dots are 14 units in radius unless that is too small to stand out from the spoke.
+        int spokeDotRadius = Math.max(14, (int)Math.ceil(MIN_SPOKE_DOT_RADIUS / scale));
         for (int i = 0; i < anchors.length; i++) {
             double px = anchors[i][0];
             double py = anchors[i][1];
             // Each spoke is drawn twice: first a wide stroke at alpha 70 as a glow, then a narrow
-            // opaque stroke on top, followed by a dot at the outer end.
-            g.setColor(new Color(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue(), 70));
-            g.setStroke(new BasicStroke(34.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            // opaque stroke on top, followed by a dot at the outer end. Small icons skip the glow,
+            // which would be a fringe of a fraction of a pixel.
+            if (detailed) {
+                g.setColor(new Color(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue(), 70));
+                g.setStroke(stroke(34.0, scale));
+                g.drawLine((int)px, (int)py, 256, 256);
+            }
+            g.setColor(colors[i]);
+            g.setStroke(stroke(11.0, scale));
             g.drawLine((int)px, (int)py, 256, 256);
-            g.setColor(colors[i]);
-            g.setStroke(new BasicStroke(11.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.drawLine((int)px, (int)py, 256, 256);
-            g.fillOval((int)px - 14, (int)py - 14, 28, 28);
+            g.fillOval((int)px - spokeDotRadius, (int)py - spokeDotRadius, spokeDotRadius * 2, spokeDotRadius * 2);
         }
 
         // Four vertices starting at 45° form an axis-aligned square with a half-side of about 89.
@@ -83,15 +102,21 @@
         g.setColor(new Color(13, 25, 35, 250));
         g.fill(diamond);
         g.setColor(new Color(181, 146, 255, 245));
-        g.setStroke(new BasicStroke(19.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setStroke(stroke(19.0, scale));
         g.draw(diamond);
-        Path2D optic = polygon(cx, cy, 65.0, 4, Math.PI / 4.0);
-        g.setColor(new Color(111, 224, 255, 42));
-        g.fill(optic);
-        g.setColor(new Color(224, 238, 244, 245));
-        g.setStroke(new BasicStroke(13.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.draw(optic);
-        g.fillOval((int)cx - 17, (int)cy - 17, 34, 34);
+        Color opticColor = new Color(224, 238, 244, 245);
+        if (detailed) {
+            Path2D optic = polygon(cx, cy, 65.0, 4, Math.PI / 4.0);
+            g.setColor(new Color(111, 224, 255, 42));
+            g.fill(optic);
+            g.setColor(opticColor);
+            g.setStroke(stroke(13.0, scale));
+            g.draw(optic);
+        }
+        // Without the inner square the centre dot is doubled to fill the space it leaves.
+        int centerRadius = detailed ? 17 : 34;
+        g.setColor(opticColor);
+        g.fillOval((int)cx - centerRadius, (int)cy - centerRadius, centerRadius * 2, centerRadius * 2);
 
         // Releases the graphics context once drawing is finished; the image stays usable.
         g.dispose();
@@ -106,6 +131,16 @@
         if (!ImageIO.write(render(size), "png", path.toFile())) {
             throw new IOException("No PNG writer is available");
         }
+    }
+
+    /**
+     * Creates a round stroke of the given width in design units, widened where necessary so that
+     * it is at least one output pixel wide after scaling.
+     */
+    private static BasicStroke stroke(double designWidth, double scale) {
+        // One output pixel measures 1 / scale design units, for example 32 units at 16 px.
+        double width = Math.max(designWidth, 1.0 / scale);
+        return new BasicStroke((float)width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     /**
